The overlay accepts a `cancelable` flag in its constructor, but the flag is only stored and nothing ever reads it. A cancelable overlay therefore behaves exactly like a non-cancelable one. The user has to sit through the whole animation, and no touch or key can dismiss it.

When the overlay is created as cancelable, a tap anywhere on it, or the back or escape key, should dismiss it early. The calling screen should be able to learn that this happened. Overlays created with `false`, as the video course screen does today, must behave exactly as they do now.

Right now the constructor copies `cancelable` into a private field, and that is the last anyone hears of it. `setStage` builds the dimmer, the frame and the animation without checking the flag. The only way the overlay leaves the stage is through the `onHide` runnable set in `loadAnimation`, which calls `remove()`. The parameter looks like an option, but in practice `true` and `false` behave identically. That is the gap: callers who ask for a dismissable loading cover do not get one.

The first decision is what counts as a cancel gesture. One option is a listener on the dimmer alone, so that only taps outside the framed animation dismiss the overlay. The sizing code argues against that.

Take a plain stage of 1280 by 800. Then `1280 * h / 800` is 1280, which is not greater than `w`, so the box becomes 1280 by 800. The frame is 4 px larger and centred, so it covers the whole stage and hangs 2 px past each edge. The dimmer is never exposed, and a dimmer-only listener could never fire.

Now take 1920 by 1080 on a non-game stage. The box is 1728 by 1080, and its frame leaves only 94 px strips on either side. That is a small target on a phone.

So I attach the listeners to the overlay group itself. Touches that land on the dimmer, the frame or the animation bubble up to the group, and one listener covers all of them.

Keys get the same treatment. An `InputListener` on the group answers `keyDown` for `Input.Keys.BACK` and `Input.Keys.ESCAPE`. Key events go to the stage's keyboard focus actor, so the overlay has to take that focus. I do this at the end of the stage-attached branch of `setStage`, right after `addActor(animation)`, and only when `cancelable` is true. A non-cancelable overlay does not take focus from whatever held it before.

For the back key to reach the stage on Android, catching the back key has to be enabled globally. That is probably set up by the application already, and I do not touch it here. Escape covers desktop builds.

I register both listeners once, in the constructor, and not in `setStage`. `setStage` runs again every time the overlay is re-added. The removal branch only calls `clearChildren()` and `dispose()`, which leave the group's own listeners alone, so adding listeners in `setStage` would stack duplicates.

Because the listeners always exist, the flag has to be checked at the moment of cancelling. I put that check in a single public `cancel()` method that the click and key handlers both call.

`cancel()` returns false and does nothing when the overlay is not cancelable or has no stage. That makes it safe for a second tap that arrives after the first one already removed the overlay. Otherwise it calls `remove()`, runs the cancel callback and returns true.

The `keyDown` handler returns the result of `cancel()`. A non-cancelable overlay therefore never claims the key event. For the click path the return value does not matter. The existing `remove()` then leads into `setStage(null)`, which clears children and disposes the animation, so no new teardown code is needed. A cancel ends up on exactly the same path as a normal hide.

Callers need a way to tell a cancel apart from a normal end, for example to return to the previous screen or to skip whatever the overlay was waiting for. I add a `setOnCancel(Runnable)` setter next to the existing `setOnHide` and `setOnShow` style of callbacks on the animation. The runnable runs after `remove()`, so when it runs the overlay is off the stage and the animation is already disposed.

The callback does not run when the animation hides on its own. That path still goes through `onHide` and a bare `remove()`. Keeping the two apart is the point: a caller can tell that the user skipped the overlay.

Calling `remove()` from inside a listener while the stage is dispatching the event is an ordinary scene2d pattern. On removal the stage probably also drops the overlay as keyboard focus through its usual unfocus handling. I still want a test to pin that down, because a leftover focus pointing at a detached actor would swallow later key presses.

I considered restoring the previous keyboard focus after a cancel and decided against it. The overlay has no record of who held focus before, and capturing that would widen the change beyond the option itself. Callers who need it can restore focus in their cancel callback.

The existing call in the video course screen passes `false`. For it, both listeners are present but inert: `cancel()` returns false immediately, the key handler returns false, and `setStage` does not request focus. Touches on that overlay already stopped at the overlay's own actors before this change, and they still do. Its drawing, sizing and hide-driven removal are untouched.

The class header comment claims the overlay leaves only when the animation hides. I extend it to describe the early dismissal and the callback. The constructor's Javadoc now explains what the flag does.

A test should cover several cases. A cancelable overlay on a stage should leave the stage on a simulated touch-up over it and run the cancel runnable exactly once. A second `cancel()` should return false and not run the runnable again. A non-cancelable overlay should stay put on both touch and escape and never run the runnable. A hide-driven removal should not invoke the cancel callback.

@@ -3,17 +3,23 @@
  * LearningRegistry service and loads the file in paths[0]. It then adds a translucent dimmer, a
  * solid frame and the animation, each centred, in that drawing order. The animation is fitted to a
  * 1280:800 box inside the usable stage area. When the animation reports it has hidden, the overlay
- * removes itself, and removal clears its children and disposes the animation.
+ * removes itself, and removal clears its children and disposes the animation. An overlay created
+ * as cancelable can also be dismissed early by a tap anywhere on it or by the back or escape key;
+ * that removes it the same way and then runs the cancel callback, if one is set.
  */
 package com.elrotro.mgarden.overlay;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Disposable;
 import com.elrotro.mgarden.utils.platform.LearningRegistry;
@@ -25,14 +31,55 @@
     LifecycleActor animation;
     private boolean cancelable;
     private String[] paths;
+    private Runnable onCancel;
 
     /**
      * paths needs at least one entry, because loadAnimation reads paths[0] when the overlay joins
-     * a stage.
+     * a stage. When cancelable is true, a tap on the overlay or the back or escape key cancels it;
+     * otherwise taps and keys do nothing to it.
      */
     public LoadingOverlay(boolean cancelable, String... paths) {
         this.cancelable = cancelable;
         this.paths = paths;
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                cancel();
+            }
+        });
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    return cancel();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Dismisses the overlay before its animation hides by itself: the overlay is removed, which
+     * disposes the animation, and then the cancel callback runs. Returns false and does nothing
+     * when the overlay is not cancelable or not on a stage.
+     */
+    public boolean cancel() {
+        if (!cancelable || getStage() == null) {
+            return false;
+        }
+        remove();
+        if (onCancel != null) {
+            onCancel.run();
+        }
+        return true;
+    }
+
+    /**
+     * Sets what runs after the overlay has been cancelled. It does not run when the animation
+     * hides on its own.
+     */
+    public void setOnCancel(Runnable onCancel) {
+        this.onCancel = onCancel;
     }
 
     /**
@@ -117,6 +164,11 @@
             animation.setPosition((getWidth() - animation.getWidth()) / 2, (getHeight() - animation.getHeight()) / 2);
             addActor(animation);
 
+            // A cancelable overlay takes keyboard focus so the back and escape keys reach it.
+            if (cancelable) {
+                stage.setKeyboardFocus(this);
+            }
+
         } else {
             // Detaching drops the dimmer and frame and releases the animation. Adding the overlay
             // again would run the branch above and rebuild everything.
